The EGit fixture experiment runner opens a report section and analyses a JUnit XML result four times over. Each time, the same long results-folder path is written out in full, and the suite name is typed twice: once as the section title and once inside the file name. Adding, removing or relocating a suite means editing several near-identical lines, and the two copies of a name can drift apart. The runner should list each suite once and produce exactly the same reports as today.

Right now `main` runs the same pair of statements four times. First `allreports.newTestSuiteSection` gets a suite name. Then `analyseTestSuite` gets a literal path built from a fixed folder, that same suite name, a space, a timestamp and `.xml`. The folder prefix "C:/ETSE/SVN/ETSE_TestOrganizer/testdata/eGit/JunitXMLFiles/" is repeated in all four literals. Nothing ties a section title to the file analysed under it. A copy-paste slip could put the ui SWT results under the core section, and nothing would flag it.

The only things that really differ between suites are the name and the timestamp. I want those two values held as data next to the other folder settings. The folder should be a single static string in the style of `folderOfReport`. One small private static method then opens the section and analyses the file whose path it builds from the folder, name and timestamp. `main` just loops over the table in order.

I considered storing the four full file paths and deriving the section name by cutting the path at the last space. That puts parsing logic into an experiment runner, and it breaks quietly if a name ever contains a space. Keeping name and timestamp as separate table entries is more explicit and easier to read. A small value class for a suite would be heavier than this one-off main class needs. A two-column `String[][]` matches the file's plain style and needs no new imports.

Behaviour has to stay identical. Sections must still be opened in the same order: core All-Tests, ui All-JUnit-Tests, ui All-Non-SWT-Tests, ui All-SWT-Tests. Each must be opened right before its own analysis, because `analyseTestSuite` presumably writes into the section that is currently open. The array keeps that order, and the helper keeps the section-then-analyse sequence. `writeTotalSummaryReport` still runs once after the loop, so its comment about covering every section opened above stays true. The comment about the ignored return value moves into the helper, next to the call it describes. `analyseTestSuite` is still called with the same three argument types as before.

Checking the rebuilt paths by hand: for the entry "org.eclipse.egit.ui--All-SWT-Tests" with "20120614-155454", the section title is "org.eclipse.egit.ui--All-SWT-Tests". The path is the folder constant plus "org.eclipse.egit.ui--All-SWT-Tests 20120614-155454.xml". That gives exactly the literal passed today. For the core entry with "20120617-161855", the result is ".../JunitXMLFiles/org.eclipse.egit.core--All-Tests 20120617-161855.xml", again identical. The folder constant has to end with a slash, because the helper joins with plain concatenation.

One new assumption comes with this: every results file must be named as the suite name, a space, the timestamp and ".xml". All four current files follow that pattern, so nothing changes for them. A future file that breaks the pattern would need its own handling. The class loader setup, the `generateJava` switch and the summary call are not touched. A quick way to check the result is to print the four paths the helper builds and compare them with the old literals, then confirm the HTML report lists the same four sections in the same order.

@@ -18,6 +18,16 @@
 	private static String folderOfEGitClasses = "C:/Users/testuser/workspace-indigo-egit";
 	private static String folderOfReport = "C:/ETSE/SVN/ETSE_TestOrganizer/report/HTML version/";
 	private static String templateLocation = "C:/ETSE/SVN/ETSE_TestOrganizer/report/HTML version/template";
+	private static String folderOfJunitXMLFiles = "C:/ETSE/SVN/ETSE_TestOrganizer/testdata/eGit/JunitXMLFiles/";
+
+	// Each entry is a suite name followed by the timestamp of its JUnit XML result file,
+	// which is named "<suite name> <timestamp>.xml". Suites are analysed in this order.
+	private static String[][] testSuites = {
+		{"org.eclipse.egit.core--All-Tests", "20120617-161855"},
+		{"org.eclipse.egit.ui--All-JUnit-Tests", "20120614-064805"},
+		{"org.eclipse.egit.ui--All-Non-SWT-Tests", "20120614-153932"},
+		{"org.eclipse.egit.ui--All-SWT-Tests", "20120614-155454"},
+	};
 
 
 	public static void main(String[] args) {
@@ -33,21 +43,19 @@
 			allreports.generateJava2Html(folderOfEGitClasses);
 		}
 		
-		allreports.newTestSuiteSection("org.eclipse.egit.core--All-Tests");
-		// The return value is ignored, so per-class results reach output only through the report
-		// generator and listeners.
-		analyseTestSuite("C:/ETSE/SVN/ETSE_TestOrganizer/testdata/eGit/JunitXMLFiles/org.eclipse.egit.core--All-Tests 20120617-161855.xml", analyser, allreports);
-		allreports.newTestSuiteSection("org.eclipse.egit.ui--All-JUnit-Tests");
-		analyseTestSuite("C:/ETSE/SVN/ETSE_TestOrganizer/testdata/eGit/JunitXMLFiles/org.eclipse.egit.ui--All-JUnit-Tests 20120614-064805.xml", analyser, allreports);
-		allreports.newTestSuiteSection("org.eclipse.egit.ui--All-Non-SWT-Tests");
-		analyseTestSuite("C:/ETSE/SVN/ETSE_TestOrganizer/testdata/eGit/JunitXMLFiles/org.eclipse.egit.ui--All-Non-SWT-Tests 20120614-153932.xml", analyser, allreports);
-		allreports.newTestSuiteSection("org.eclipse.egit.ui--All-SWT-Tests");
-		analyseTestSuite("C:/ETSE/SVN/ETSE_TestOrganizer/testdata/eGit/JunitXMLFiles/org.eclipse.egit.ui--All-SWT-Tests 20120614-155454.xml", analyser, allreports);
+		for(String[] testSuite : testSuites){
+			analyseTestSuiteInSection(testSuite[0], testSuite[1], analyser, allreports);
+		}
 
 		// Written once after all four suites, so it covers every section opened above.
 		allreports.writeTotalSummaryReport();
 	}
 
-
+	private static void analyseTestSuiteInSection(String suiteName, String timestamp, FixtureAnalyser analyser, AllReportGenerator allreports){
+		allreports.newTestSuiteSection(suiteName);
+		// The return value is ignored, so per-class results reach output only through the report
+		// generator and listeners.
+		analyseTestSuite(folderOfJunitXMLFiles + suiteName + " " + timestamp + ".xml", analyser, allreports);
+	}
 
 }
